The itinerary list goes wrong once more than one page is loaded. Reloading it from outside, as happens when the tab is opened again, adds the last page a second time. A load-more that fails for most reasons wipes every itinerary already shown, and a slow page can land in a list that was refreshed meanwhile. Reloading should always start from the first page and replace the list. A failed later page should leave the shown items alone and be retryable, late answers should be ignored, and load-more should stop once the total is reached or passed.

The trouble starts with what pageNumber means. Today it is the page being requested: onLoadMore raises it before the request goes out, onRefresh sets it back to 1, and both callbacks read it again when the answer arrives. One field therefore has to describe the list on screen, the request in flight and the way to treat the answer. Those three agree only while requests run strictly one after another and all succeed.

The plainest failure needs no bad network. getData is public and sends whatever pageNumber holds. MainActivity calls it on the itinerary fragment when that tab already has its view, so it is an outside reload as well as the step behind the two gestures. Once the user has paged further, that reload asks for the last page again, and since pageNumber is not 1 the success branch appends it.

With a total of 23 and two pages loaded, the list holds 20 items and pageNumber is 2. A call to getData fetches page 2 again and addData brings the list to 30, with items 11 to 20 shown twice. The closing check compares 23 with 30, finds them unequal and keeps load-more on. Under the new lines the same call asks for page 1, setNewData leaves 10 items, pageNumber becomes 1, and load-more stays on because 10 is below 23.

The second failure is in onError. Only a later page that fails with ERROR_EMPTY_LIST steps pageNumber back. Any other code on page 2 or beyond falls into the else branch, which clears the adapter, attaches the empty view and switches load-more off. Somebody who has 20 itineraries on screen and loses the connection while pulling up loses all 20 and is told there are none.

That branch also leaves pageNumber at the page that failed. If page 3 fails that way, the list is empty and pageNumber is still 3, so the next outside getData asks for page 3 and appends it to nothing. With 23 itineraries the user then sees only the last three. A pull-to-refresh repairs this, but nothing on screen says so.

The third failure is a matter of timing. Suppose page 2 is in flight when onRefresh runs and sets pageNumber to 1. If page 1 is answered first and page 2 second, the late answer also sees pageNumber equal to 1 and goes through setNewData. The list ends up as items 11 to 20, with the first ten gone. The outside reload opens the same door without any gesture.

I want pageNumber to mean one thing: the last page shown in the list. It then moves only when an answer is accepted. The page being asked for becomes a parameter of a private loadPage, captured by the callbacks, so an answer is always handled as the page it was requested as. Before anything is shown the value is 0, which makes "the page after pageNumber" come out as page 1 without a special case in onLoadMore.

getData keeps its name, its visibility and its empty parameter list, because the call from MainActivity has to compile and still refresh the list. What it does becomes fixed: it loads page 1. For a caller who comes while only page 1 is shown that is the same request as today. For a caller who comes later, the list shrinks to ten fresh items, a visible difference but the one being asked for. I considered requesting all loaded items at once with a larger page size, but I do not know whether the server accepts that, so I leave the page size alone.

For late answers I use a counter. Each loadPage takes the next number, and both callbacks return at once if a newer number exists. Cancelling the older subscription would be the other route, but these lines never hold on to a subscription, and I would have to rely on what ResponseObserver exposes. A counter needs nothing from outside. It assumes that the callbacks and the gestures run on the same thread, which is probably so, since the callbacks already touch the views directly.

Dropping an answer must not leave a spinner turning. The newest request is the one that gets through, and whichever way it ends it stops both the load-more and the refresh indicator, as both callbacks already do today. Those two checks stand there twice, so they move into one small helper. The opposite order also deserves a thought: if a reload is in flight and the user pulls up, the load-more becomes the newest request and the reload's answer is dropped. The list is then the old one with its next page added, consistent though not fresh, and I accept that.

In onError, a later page that fails now changes nothing, whatever the code. The ERROR_EMPTY_LIST case already kept the items and retried the same page; the others join it, and the import of ErrorCodes has no further use here. With 20 items shown and page 3 failing on a dropped connection, today's lines give an empty list, pageNumber 3 and load-more off. The new ones give 20 items, pageNumber 2 and load-more as it was, so the next pull asks for page 3 again.

A failed first page still clears the list and shows the empty view. Keeping the old items there is tempting, but a failed page 1 might also mean that the account behind the list has changed, and then old itineraries should not stay on screen. I do reset pageNumber to 0 in that case, so the field matches the empty list. The same holds where the adapter is created: a new adapter holds no page, so pageNumber goes back to 0 beside it in case the fragment instance builds its view more than once.

The last point is the load-more switch. Today it goes off only when the total equals the shown count exactly, so a list that overshoots, for example because entries shift between pages while the user scrolls, never turns it off. Comparing with "less than" covers both. For a total of 23 the sequence 10, 20, 23 gives on, on, off as before, and a count of 24 now gives off as well. The one thing to check is that the server always fills in the total, since a value of 0 beside a non-empty list would now switch load-more off.

Tests should pin down the sequences rather than single calls. Loading two pages and then calling getData must request page 1 and leave exactly its items. A page 3 failure with a code other than ERROR_EMPTY_LIST must keep 20 items, and the next load-more must request page 3. Answering page 2 after a newer page 1 must leave the page 1 items untouched, and the same goes for a late failure. A failed page 1 must still end in an empty list with load-more off, and both spinners must be stopped after the newest answer.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's itineraries page by page with pull-to-refresh and load-more, and opens an
- * itinerary's detail page in WebActivity when it is tapped. pageNumber is the shared state:
- * onRefresh resets it to 1, onLoadMore raises it, and both then call getData, which requests that
- * page with a page size of 10. On success the list is replaced for page 1 and appended for later
- * pages, and load-more stays enabled only while fewer items are shown than the server's total. On
- * failure the handler either steps pageNumber back or clears the list and shows the empty view.
+ * itinerary's detail page in WebActivity when it is tapped. pageNumber is the last page shown in
+ * the list. getData and onRefresh ask for page 1, onLoadMore asks for the page after pageNumber,
+ * and all of them go through loadPage, which requests a page with a page size of 10. Only the
+ * answer to the newest request is used. On success the list is replaced for page 1 and appended
+ * for later pages, and load-more stays enabled only while fewer items are shown than the server's
+ * total. A failed page 1 clears the list and shows the empty view, while a failed later page
+ * leaves the list as it is.
  */
 package com.drabevo.tourism.ui.itinerary;
 
@@ -28,7 +30,6 @@
 import com.drabevo.tourism.api.TravelApiClient;
 import com.drabevo.tourism.base.BaseFragment;
 import com.drabevo.tourism.base.utils.ActivityNavigator;
-import com.drabevo.tourism.dao.ErrorCodes;
 import com.drabevo.tourism.dao.ResponseObserver;
 import com.drabevo.tourism.dao.retrofit.ErrorThrowable;
 import com.drabevo.tourism.model.Itinerary;
@@ -51,11 +52,21 @@
     private ItineraryAdapter itineraryAdapter;
     private View mEmptyView;
     LinearLayoutManager layoutManager;
-    /**
-     * The page being requested. It starts at 1 and is changed before each request is sent, not
-     * after the result comes back.
-     */
-    private int pageNumber = 1;
+    /** The number of the first page. */
+    private static final int FIRST_PAGE = 1;
+    /** The value of pageNumber while the list shows no page at all. */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page shown in the list. It changes only when the answer to a request arrives, not
+     * when the request is sent.
+     */
+    private int pageNumber = NO_PAGE;
+    /**
+     * The number of the newest request. An answer to any older request is ignored, so a late page
+     * cannot overwrite or extend a list that has been reloaded since.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 10;
 
     public static ItineraryFragment newInstance() {
@@ -83,7 +94,9 @@
         mTvTitle.setText("行程单");
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // A new adapter holds no page yet, whatever an earlier view of this fragment had loaded.
         itineraryAdapter = new ItineraryAdapter();
+        pageNumber = NO_PAGE;
         mRvItinerary.setAdapter(itineraryAdapter);
         layoutManager = new LinearLayoutManager(getContext());
         // Built once here but attached to the adapter only in onError, when the list is cleared.
@@ -117,22 +130,29 @@
 
     @Override
     public void onLoadMore() {
-        // Example: once page 1 has loaded, pulling up sets pageNumber to 2 and requests items 11
-        // to 20. If that request fails, onError decides whether to undo this step.
-        pageNumber++;
+        // Example: once page 1 is shown, pulling up requests page 2, items 11 to 20. pageNumber
+        // stays 1 until they arrive, so after a failure the next pull requests page 2 again.
+        loadPage(pageNumber + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Page 1 makes onSuccess replace the whole list with setNewData instead of appending to
+        // it. The items on screen stay until the answer arrives.
         getData();
     }
 
-    @Override
-    public void onRefresh() {
-        // Resetting to 1 makes onSuccess replace the whole list with setNewData instead of
-        // appending to it.
-        pageNumber = 1;
-        getData();
-    }
-
+    /**
+     * Loads the list from its first page, whichever pages are shown now. The result replaces the
+     * list, so this can be called again at any time.
+     */
     public void getData() {
-        TravelApiClient.fetchItineraries(pageNumber, pageSize)
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
+        TravelApiClient.fetchItineraries(page, pageSize)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<Response<ListData<Itinerary>>>() {
                     @Override
@@ -142,22 +162,18 @@
 
                     @Override
                     public void onError(ErrorThrowable throwable) {
-                        // Stops both spinners first, whichever action started the request.
-                        if (mSwipeToLoadLayout.isLoadingMore()) {
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
-                        if (mSwipeToLoadLayout.isRefreshing()) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        }
-                        // Only a later page that fails with code 1004 rolls pageNumber back. The
-                        // next load-more then asks for the same page again, and the items already
-                        // shown stay in place.
-                        if (pageNumber > 1 && throwable.code == ErrorCodes.ERROR_EMPTY_LIST) {
-                            pageNumber--;
-                        } else {
-                            // Any other failure, including one on page 1, empties the list, shows
-                            // the empty view and turns load-more off until a later request
-                            // succeeds.
+                        // A newer request has been sent since; its answer decides what is shown.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        stopSpinners();
+                        // A later page that fails, with whatever code, changes nothing: the items
+                        // already shown stay in place, and the next load-more asks for the same
+                        // page again because pageNumber was never raised.
+                        if (page == FIRST_PAGE) {
+                            // A failed page 1 empties the list, shows the empty view and turns
+                            // load-more off until a later request succeeds.
+                            pageNumber = NO_PAGE;
                             itineraryAdapter.getData().clear();
                             itineraryAdapter.notifyDataSetChanged();
                             itineraryAdapter.setEmptyView(mEmptyView);
@@ -167,33 +183,40 @@
 
                     @Override
                     public void onSuccess(Response<ListData<Itinerary>> response) {
-                        if (mSwipeToLoadLayout.isLoadingMore()) {
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
-                        if (mSwipeToLoadLayout.isRefreshing()) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        }
+                        // As in onError, an answer that has been overtaken is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        stopSpinners();
                         // Reads response.data and its list without a null check, so a successful
                         // response must contain both.
                         List<Itinerary> list = response.data.list;
-                        if (pageNumber == 1) {
+                        if (page == FIRST_PAGE) {
                             itineraryAdapter.setNewData(list);
                         } else {
                             itineraryAdapter.addData(list);
                         }
+                        pageNumber = page;
                         // Example with a total of 23: pages 1 and 2 bring the count to 10 and then
                         // 20, both below 23, so load-more stays on. Page 3 adds 3 to reach 23 and
-                        // turns it off. Load-more turns off only when the shown count equals total
-                        // exactly.
-                        if (response.data.total == itineraryAdapter.getData().size()) {
-                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                        } else {
-                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
-                        }
-
+                        // turns it off. A count above total turns it off as well.
+                        mSwipeToLoadLayout.setLoadMoreEnabled(itineraryAdapter.getData().size() < response.data.total);
                     }
                 });
     }
 
+    /**
+     * Stops both spinners, whichever action started the request. The newest request may have
+     * overtaken one that was started by the other gesture.
+     */
+    private void stopSpinners() {
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
 
 }
